The ride pass details screen shows the expiry only as an absolute date and time. Riders have to work out for themselves how long a pass has left, and an expired pass looks exactly like an active one. The screen already treats a pass as expired for its analytics event, but nothing on the card shows it. When the expiry is close, in either direction, the expiry line should also say in plain relative words how far away it is. An expired pass should be visibly set apart on the card, using the same expired rule the analytics event uses.

Right now onCreateView builds the expiry string with a SimpleDateFormat using the pattern "dd.MM.yyyy h:mm a". It falls back to "---" when getPlanExpiryDate() is null. The string then goes into R.string.expiration_date_text. For a membership of type 5 it follows the remaining-rides line. For type 10 it stands alone. The card itself always gets the primary colour and white text. So the only clue to whether a pass is still usable is the raw timestamp, and the rider has to compare it with the current time in their head.

The fragment already knows how to decide expiry. sendAnalytics puts "isExpired" into the event properties as expiryDate != null && expiryDate.getTime() <= new Date().getTime(). That rule includes the boundary: an expiry equal to the current millisecond counts as expired, and a null expiry never does. The information exists but never reaches the view. That is the gap I want to close.

I want two visible things. First, a relative hint next to the absolute date, such as "in 3 days" or "2 hours ago". Second, a dimmed card when the pass has expired. Both come from the same expiry date and the same clock reading, so they belong to one feature: making the expiry state readable at a glance.

For the relative wording I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the platform and already localised, so I do not need new string resources. That matters, because the only hard-coded user text in this fragment is the "wrong membership id" toast and the "---" fallback, and I do not want to add more. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, because seconds would be noise on a pass that lasts days or months. One catch: once the distance reaches a week, the platform stops giving a relative phrase and gives an abbreviated date instead. That would only repeat the absolute date that is already there. So I add the hint only when Math.abs(expiry - now) is below DateUtils.WEEK_IN_MILLIS, and further out the text stays as it is today. The hint goes in brackets after the formatted date. The whole string still goes into R.string.expiration_date_text as its single argument, so the surrounding resource text does not change.

I also considered rendering the remaining time as a separate line, or reformatting the whole date relative to now. A separate line would need a new view or a new string resource, and this fragment shares fragment_buy_membership with the purchase screen. Replacing the absolute date would lose the exact time, which matters for a pass that ends at a specific hour. Appending a short bracketed phrase keeps everything the rider sees today and adds just the missing context.

For the expired cue I set the CardView's alpha to 0.6 when the pass is expired, and explicitly back to 1 otherwise. Setting it explicitly in both directions means nothing depends on whatever alpha the view happened to start with. I avoided changing the background colour: setCardBackgroundColor is already driven by Util.Companion.getPrimaryColor(), and picking a second colour would mean guessing at theming this file does not own. Alpha keeps the brand colour and the white text from setTextViewColor, so the card stays readable, just visibly subdued. The 0.6 value goes into a named private constant next to mMembership, with a comment saying what it is for.

To keep the analytics flag and the card from ever disagreeing, I move the expiry rule into a private static isExpired(Date, long) helper. sendAnalytics calls it with new Date().getTime(), which is the same reading it takes today, so the "isExpired" property keeps exactly its current values: null gives false, and an expiry at or before now gives true. The comment about the boundary moves onto the helper, because the inline comment in sendAnalytics would otherwise describe code that no longer sits there. The property name, the other properties and the event name "Open my ride pass detail" stay as they are. The analytics backend relies on them, and I do not touch them.

In onCreateView I take one System.currentTimeMillis() reading and use it for both the relative phrase and the expired check. If I read the clock twice, a pass expiring right at that moment could show "in 0 minutes" on a dimmed card, or a past phrase on an undimmed one. With one shared now, the phrase and the alpha always agree. I also read getPlanExpiryDate() once into a local, instead of calling it again for the null check and the format.

The formatting moves into a private static formatExpirationDate(Date, long) helper. It still builds the SimpleDateFormat with the unchanged pattern and the default locale, so the absolute part is character for character what it is today. The "---" fallback stays in onCreateView. That is deliberate: the type 5 branch compares expirationDate.equals("---") to decide whether to add the expiry line after the remaining rides. Because a known date can never produce exactly "---", with or without the hint, that branch behaves as before. A missing date still shows only the remaining-rides text and never dims the card.

Two examples. Take a type 10 pass expiring three days from now at 16:30. Today the line reads the expiration text around "05.06.2025 4:30 PM" on a full-opacity card. With the new code the argument becomes "05.06.2025 4:30 PM (in 3 days)", in the platform's wording for the device locale, and the card stays at alpha 1. Now take a type 5 pass with 4 rides left that expired two hours ago. Today the rider sees the remaining-rides line, then the expiration text with the past timestamp, on the same bright card as an active pass. The new code shows the same remaining-rides line, then the expiration text with the timestamp followed by "(2 hours ago)", and the card drops to 0.6 alpha. A pass expiring thirty days out falls outside the week window, so its text is identical to today's and the card is opaque.

There are edge cases. An expiry less than a minute away, in either direction, falls into the minute bucket with a count of zero, so the platform produces a zero-minute phrase. That is acceptable, and the expired rule, not the phrase, decides the dimming. When the distance is exactly DateUtils.WEEK_IN_MILLIS, the >= comparison leaves the text plain, which matches the point where the platform would switch to a date anyway. For memberships whose type is neither 5 nor 10, the switch still never sets mExpirationDateTV, so the hint never appears there. The card is still dimmed if the pass is expired, which is right, since the alpha reflects the pass and not the line. When mMembership is null, the toast path runs unchanged and the alpha is never touched.

I need one new import, android.text.format.DateUtils. It does not clash with java.text.DateFormat, which the helper keeps using, together with SimpleDateFormat and Date, all already imported. The file header comment also gets a sentence about the relative hint and the dimmed card, because it describes what onCreateView fills in. The caller that navigates here with a "MEMBERSHIP" serializable bundle, and the test that checks the navigation target's class name, are both unaffected: no names, arguments or lifecycle methods change.

A unit test should pin down the two static helpers, since they take now as a parameter and need no clock. isExpired should give false for null, true for an expiry equal to now, true for one millisecond before, and false for one millisecond after. formatExpirationDate should return exactly the SimpleDateFormat output when the distance is a week or more in either direction. Inside the week it should return that output followed by a bracketed non-empty suffix. An instrumented check could also confirm the card alpha is 0.6 for an expired membership and 1 for an active one.

@@ -4,13 +4,16 @@
  * the membership, sends an analytics event with its plan details, and picks the page title from
  * MEMBERSHIP_TYPE. onCreateView fills the card from the plan and from the membership's own type,
  * expiry date and remaining rides, then turns the main texts white over the primary-coloured card.
- * Nothing is loaded here; everything shown comes from the arguments.
+ * Nothing is loaded here; everything shown comes from the arguments. When the expiry is less than
+ * a week away in either direction, the expiry line also carries a relative hint such as "in 3 days",
+ * and a membership that has already expired is shown on a dimmed card.
  */
 package com.beldevia.whitelabel.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
      */
     UserMembership mMembership;
 
+    /**
+     * Opacity of the card when the membership has already expired, so an expired pass stands
+     * apart from an active one at a glance while its texts stay readable.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.6f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +118,8 @@
         prop.put("fleet", mMembership.getPlan().getFleet() != null ? mMembership.getPlan().getFleet().getName() : "");
         prop.put("id", mMembership.getPlan().getId());
         prop.put("type", mMembership.getPlan().getType());
-        // Expired means the expiry time is at or before now; an expiry exactly equal to the
-        // current millisecond already counts as expired.
-        prop.put("isExpired", expiryDate != null && expiryDate.getTime() <= new Date().getTime());
+        // Uses the same rule as the details card, so the event and the dimmed card agree.
+        prop.put("isExpired", isExpired(expiryDate, new Date().getTime()));
         prop.put("expiration date", expiryDate);
         getApp().analyticsService.onTrack("Open my ride pass detail", prop);
     }
@@ -146,15 +154,19 @@
             if (membershipInfo.getDescription()!= null)
                 mDescription.setText(Html.fromHtml(membershipInfo.getDescription(), Html.FROM_HTML_MODE_COMPACT));
 
-            // The format is two-digit day, two-digit month, four-digit year, then 12-hour time
-            // with an AM/PM marker, in the default locale.
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy h:mm a");
+            // One reading of the clock is used for both the relative hint and the expired check,
+            // so the two never disagree about a membership that expires right now.
+            long now = System.currentTimeMillis();
+            Date expiryDate = mMembership.getPlanExpiryDate();
 
             String expirationDate;
-            if (mMembership.getPlanExpiryDate() != null)
-                expirationDate = dateFormat.format(mMembership.getPlanExpiryDate());
+            if (expiryDate != null)
+                expirationDate = formatExpirationDate(expiryDate, now);
             else
                 expirationDate = "---";
+
+            // An expired membership stays readable but is dimmed; a missing date never dims.
+            mRootView.setAlpha(isExpired(expiryDate, now) ? EXPIRED_CARD_ALPHA : 1f);
 
 
             String expirationText = getContext().getString(R.string.expiration_date_text, expirationDate);
@@ -199,6 +211,30 @@
 
     }
 
+    /**
+     * Expired means the expiry time is at or before {@code now}; an expiry exactly equal to the
+     * current millisecond already counts as expired, and a null expiry never does.
+     */
+    private static boolean isExpired(@Nullable Date expiryDate, long now) {
+        return expiryDate != null && expiryDate.getTime() <= now;
+    }
+
+    /**
+     * Formats the expiry as two-digit day, two-digit month, four-digit year, then 12-hour time
+     * with an AM/PM marker, in the default locale. When the expiry lies less than a week away in
+     * either direction, a relative hint such as "in 3 days" or "2 hours ago" follows in brackets;
+     * further out the platform would only repeat the date, so nothing is appended.
+     */
+    private static String formatExpirationDate(@NonNull Date expiryDate, long now) {
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy h:mm a");
+        String absolute = dateFormat.format(expiryDate);
+        long expiry = expiryDate.getTime();
+        if (Math.abs(expiry - now) >= DateUtils.WEEK_IN_MILLIS)
+            return absolute;
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
